When a collapsible section is recomposed with a different expanded state, tapping it still toggles the state it was first composed with. The click handler is remembered once and never looks at its state again, so the section appears dead to the tap. The back button of the buying option screen already gets this right by recreating its handler when a different state instance arrives.

Both click handlers should follow the same rule: kept while the same state instance arrives, replaced when another does. The back button, the info bullets and the constructor arguments must keep working as they do today.

The class draws one of three things depending on kind, and two of them need a click handler. Kind 0 passes a handler to NavigationIcons.BackButton, and the default kind passes one to ClickableModifier.clickable. Each branch writes out its own sequence of rememberedValue, a comparison with the empty sentinel, a constructor call and updateRememberedValue. The two copies do not follow the same rule, and that difference is the fault.

In kind 0 the branch first calls composer.changedInstance(state) and rebuilds the BackClickLambda if the instance differs or the slot is empty. In the default kind there is no such call. The comment there says it plainly: no inputs key the slot, so the handler is created on first composition and reused. That is only correct while every later pass brings the same MutableState, and nothing in the class guarantees it, since data is whatever the constructor receives.

Take two states, A and B, at the same place in the composition. On the first pass data is A, rememberedValue returns the empty sentinel, and a ToggleExpandedLambda built with A goes into the slot. On the next pass a renderer holding B runs. Under the present lines rememberedValue returns the handler built with A, the comparison with empty is false, and that handler goes to clickable. A tap then acts on A, while whatever reads B sees no change. With the data as key, changedInstance reports a difference for B, a ToggleExpandedLambda is built with B and stored, and the tap reaches the state being shown.

How often this happens depends on how the section obtains its state. If it comes from an unkeyed remember, the instance is probably stable for the life of the section and nobody notices. If the state is hoisted, or remembered under a key such as the filter group, a new instance can arrive at an existing position. I have not checked which of these applies, but the renderer should be right in either case, because its constructor promises nothing about stability.

The smallest repair would be to copy the changedInstance call into the default branch. I prefer to have the rule once, in rememberClickHandler, because two hand-written copies are how the branches came to disagree. The helper makes the same calls in the same order as kind 0 makes today: changedInstance, then rememberedValue, then updateRememberedValue only if a new handler is needed. For the back button that means the same slots with the same contents, and so the same moments at which its handler is replaced.

The construction itself goes into createClickHandler, which picks the lambda by kind. An alternative is to have each branch build its lambda and hand it to the helper, which would be kind-free, but it would allocate a handler on every pass only to throw most of them away, which defeats the point of remembering. Passing a supplier has the same cost in another form. Since kind and data are final fields, the helper can read them directly and allocate only when the key says so.

Because the kind is then tested in a second place, bare 0 and 1 become harder to follow, so I give them private names and use those as case labels. The values stay 0 and 1, and the constructor still takes the same object and int, so anyone who builds a renderer with a number gets the same branch. Any other value still falls to the default branch, and createClickHandler treats it the same way.

One detail in the default branch would quietly undo the repair if I left it alone. The flags passed to clickable are n & 0xE | 0x6000000. As I read the Compose convention, the lowest bit is reserved and each parameter then takes three bits, so 0x6000000, which is bits 25 and 26, marks the ninth slot as static. With a receiver and seven defaulted parameters, which the mask 127 suggests, that slot is probably the click handler. Static is a fair claim for a handler that never changes and a false one for a handler that does.

If the callee trusts that mark, it may skip its own comparison and keep an older result built around the previous handler. I therefore pass only n & 0xE. Leaving a slot unmarked means uncertain, and the callee then compares the value itself, which costs one comparison and is safe even if my reading of the slot is off. It also matches the back button call, which passes 0 in its flag position and declares nothing about its handler.

The default branch will occupy one more slot than before, since changedInstance records its key. That is harmless as long as the call happens on every pass, and it does: the helper runs unconditionally in that branch and always reads key and handler in the same order. The endReplaceableGroup call stays where it is, after the handler has been remembered, so both slots fall inside whatever group is open at that point, just as the single one does today.

Moving the casts has a small side effect. The BuyingOptionState and MutableState casts will run when a handler is created, not on every invocation. For data of the proper type nothing differs. Data of the wrong type still fails on the first pass that draws, because the slot is empty then and a handler has to be built. The bullet branch keeps its cast to Item at the top and only reads the field directly, since the shared local has no other use left.

A test should compose the default kind with state A, recompose the same position with state B, perform a click, and check that B flips and A does not. A second one should recompose with A both times and check that the handler passed on is the same instance, so that the repair does not turn into a new lambda on every pass. For kind 0 the same pair with two BuyingOptionState instances pins down that the shared helper keeps today's behaviour. It is also worth asserting that an unchanged state whose value flips between passes does not replace the handler, since the key is the instance and not its content.

@@ -3,7 +3,9 @@
  * Kind 0 draws a back button for an edit buying option screen, and kind 1 draws one shipping info
  * bullet. Any other kind wraps a Modifier so that a click toggles a MutableState, and returns that
  * Modifier. Kinds 0 and 1 return Unit and allow skipping. The default kind ends a replaceable
- * group, so one must already be open when it runs.
+ * group, so one must already be open when it runs. The click handlers of kind 0 and of the default
+ * kind are remembered by one rule: a handler is kept while the same data instance arrives and is
+ * replaced when another one does.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public final class SectionContentRenderer
 implements Function3 {
+    // Draws the back button; data is an EditBuyingOptionScreen.BuyingOptionState.
+    private static final int KIND_BACK_BUTTON = 0;
+    // Draws one shipping info bullet; data is a ShippingOverlayScreen.InfoBullets.Item.
+    private static final int KIND_INFO_BULLET = 1;
+    // Every other kind makes a Modifier toggle on click; data is a MutableState.
+
     public final int kind;
     public final Object data;
 
@@ -32,13 +40,8 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         int n3 = this.kind;
         boolean z = false;
-        // The Empty sentinel is read once and compared against remembered slots in kind 0 and in
-        // the default kind.
-        ComposerEmpty empty = Composer.Companion.getEmpty();
-        Object object4 = this.data;
         switch (n3) {
-            case 0: {
-                EditBuyingOptionScreen.BuyingOptionState state = (EditBuyingOptionScreen.BuyingOptionState)object4;
+            case KIND_BACK_BUTTON: {
                 AppBarScope scope = (AppBarScope)object;
                 Composer composer = (Composer)object2;
                 int n = (Integer)object3;
@@ -49,15 +52,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1870883834, n, -1, "st.babyli.babylist.feature.registry.regitemdetails.buyingoption.EditBuyingOptionUi.<anonymous> (EditBuyingOptionUi.kt:80)");
                     }
-                    // The back click handler is recreated only when a different state instance
-                    // arrives, so it always holds the current state.
-                    boolean changed = composer.changedInstance(state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new BackClickLambda(state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NavigationIcons.BackButton(0, 3, composer, null, (Function0)remembered, false);
+                    Function0 onBack = rememberClickHandler(composer);
+                    NavigationIcons.BackButton(0, 3, composer, null, onBack, false);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,8 +62,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ShippingOverlayScreen.InfoBullets.Item item = (ShippingOverlayScreen.InfoBullets.Item)object4;
+            case KIND_INFO_BULLET: {
+                ShippingOverlayScreen.InfoBullets.Item item = (ShippingOverlayScreen.InfoBullets.Item)this.data;
                 AppBarScope scope = (AppBarScope)object;
                 Composer composer = (Composer)object2;
                 int n = (Integer)object3;
@@ -87,7 +83,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                MutableState observableState2 = (MutableState)object4;
                 Modifier modifier = (Modifier)object;
                 Composer composer = (Composer)object2;
                 // The helper derives the changed flags from the incoming Integer, the modifier and
@@ -96,16 +91,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-325825098, n, -1, "st.babyli.babylist.feature.filters.CollapsibleSection.<anonymous> (SortFilterOverlay.kt:117)");
                 }
-                // No inputs key this slot, so the toggle handler is created on first composition
-                // and then reused.
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ToggleExpandedLambda(observableState2, 1);
-                    composer.updateRememberedValue(remembered);
-                }
+                Function0 onToggle = rememberClickHandler(composer);
                 // The remembered toggle becomes the click action, and the returned Modifier takes
-                // the place of the one passed in.
-                Modifier clickable = ClickableModifier.clickable(modifier, 0.0f, null, null, 0L, null, (Function0)remembered, composer, n & 0xE | 0x6000000, 127);
+                // the place of the one passed in. Only the modifier's flags are passed on: the
+                // handler can change with the data, so it must not be declared static.
+                Modifier clickable = ClickableModifier.clickable(modifier, 0.0f, null, null, 0L, null, onToggle, composer, n & 0xE, 127);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -116,4 +106,27 @@
             }
         }
     }
+
+    // Remembers the click handler of a kind that has one. The data instance is the key, so the
+    // same instance gets the same handler back and a different instance gets a new handler that
+    // holds it. Must be called on every pass of the branch, since it always reads two slots: the
+    // key first and then the handler.
+    private Function0 rememberClickHandler(Composer composer) {
+        boolean changed = composer.changedInstance(this.data);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = createClickHandler();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
+
+    // Builds a handler around the current data. Info bullets have no click action and never ask
+    // for one.
+    private Object createClickHandler() {
+        if (this.kind == KIND_BACK_BUTTON) {
+            return new BackClickLambda((EditBuyingOptionScreen.BuyingOptionState)this.data, 1);
+        }
+        return new ToggleExpandedLambda((MutableState)this.data, 1);
+    }
 }
